The phone-binding test only covers one change of number, from the number the test account starts with. The account is signed in with that number in setup, and the code for "the bound phone" is read for that fixed number. Nothing shows that the page asks for the code of whatever number is bound now, or that the account can sign in with its new number. A second change, made after signing in with the first new number, would cover both. The steps should be shared with the existing test so the two stay in step.

The existing phone test opens `UserBindPhoneFragment` on route 1. It asks for a code to the bound phone and waits for the countdown text. It then types `sentCode(server, "13800000002")`, confirms, and waits for `user_new_pay_ll` to be shown. After that it tries a number owned by another account, waits for the refusal toast, and binds `13900000009`. Finally it polls the server's record of account `10002` until its phone equals that number.

All of this starts from the profile `signIn("13800000002", "study456")` saves in `setUp`. So the "bound phone" is always the one the account was created with. If the page took the bound number from somewhere fixed rather than from the current profile, the test could not tell. The same goes for the server sending the first code to a stale number. The test also never uses the new number afterwards, so it does not show that the account can sign in with it.

The gap I want to close is a second change. Bind `13900000009` as today, then sign in with `13900000009` and the same password. Then open the page again and move to `13900000010`. In that second round the bound-phone code must be read with `sentCode(server, "13900000009")`. If the page still asked for a code to `13800000002`, the code read for `13900000009` would not match, or would not be there. Probably the page reads the bound phone from the saved current profile, and that is why the second `signIn` has to come first.

Copying the whole sequence into a second test would mean about thirty duplicated lines full of view ids. The two copies would drift. So I split the flow into two instance helpers. The split point follows the existing test's structure. Between verifying the bound phone and binding the new number, that test runs its refusal check on `13800000001`, so the helpers must leave room for that step.

The first helper, `verifyBoundPhone(boundPhone)`, covers the steps up to the moment `user_new_pay_ll` is shown. It builds the route-1 bundle, opens the page, requests the code, waits on `counting`, types `sentCode(server, boundPhone)`, confirms, and waits for the new-number part. Then it returns the page. The second helper, `bindNewPhone(page, newPhone)`, types the number, requests its code, waits on `counting`, types `sentCode(server, newPhone)`, submits, and polls until the server holds `newPhone`. Both take their numbers as parameters instead of the literals `"13800000002"` and `"13900000009"`.

The existing test then reads as `verifyBoundPhone("13800000002")`, then the refusal block unchanged, then `bindNewPhone(page, "13900000009")`. It keeps every check it had. The countdown waits, the wait for the new-number part, the `isEnabled` assertion on `user_bindphone_new_verify_btn`, the `此号码已注册` toast and the final server poll all still run, in the same order.

The inline Callable that polled `account(server, "10002").get("phone")` becomes `phoneIs(newPhone)`, next to `qqIs`. It is an instance method because it reads `server`. It keeps the account id `10002`, because signing in by a new phone signs in to the same account, not a new one. I do not add the `has()` guard that `qqIs` uses. The present poll already calls `getAsString()` on `phone` directly, and the account is created with a phone, so the field is always there.

The `page` local in the existing test was `final` only because the anonymous Callable captured it. That Callable now lives inside `verifyBoundPhone`, which declares its own `final` page. The test's local can therefore be plain. Both helpers declare `throws Exception`, like the test methods, so nothing about how `openPage`, `sentCode` or `waitFor` signal failure has to be known here.

The new test binds `13900000009` through the two helpers. It then calls `signIn("13900000009", "study456")`. `signIn` asserts that login succeeds, just as the password test relies on. So that call alone proves the server accepts the new number for login, and it also saves the profile the page should read. Then it runs `bindNewPhone(verifyBoundPhone("13900000009"), "13900000010")`.

There is an ordering risk in that second round. The server already stored a code for `13900000009` in the first round, when it was the new number. If the test read `sentCode` for it too early, it could pick up that old code. The wait on `counting` inside `verifyBoundPhone` prevents this: the countdown starts only after the fresh request has been answered. The page is also opened anew, so the button being polled is a fresh one. Its text is not left over from the first round. `13900000010` is assumed to be as free on the local server as `13900000009` already is.

To make the values concrete: under the present lines, the only run types `sentCode(server, "13800000002")` for the bound phone and ends when the stored phone is `13900000009`. Under the new lines, the existing test does exactly that through the helpers. The added test does it once more. It then signs in as `13900000009`, types `sentCode(server, "13900000009")` for the bound phone, and ends only when account `10002` stores `13900000010`. A page that kept asking for the original number's code would stall at the wait for `user_new_pay_ll` and fail there.

The header comment says `counting()` and `qqIs()` build the polled conditions. That becomes incomplete once `phoneIs()` exists and the phone tests go through shared helpers, so I extend it to name them. The QQ, password and hotline tests do not touch the phone flow and stay as they are.

@@ -3,8 +3,9 @@
  * startServer() finishes pages left from earlier tests and points the app at the server, then
  * signIn() stores the answered profile as the current user. Each test opens one page by name and
  * taps through it. It then polls with waitFor() until the server's stored account, a toast, or a
- * view shows the outcome. After each test the server is stopped. counting() and qqIs() build those
- * polled conditions.
+ * view shows the outcome. After each test the server is stopped. counting(), qqIs() and phoneIs()
+ * build those polled conditions, and the phone tests change numbers through verifyBoundPhone() and
+ * bindNewPhone().
  */
 package com.obbelix.bangbang.user.ui;
 
@@ -60,6 +61,85 @@
 
     @Test
     public void newPhoneIsBoundAfterTheCodeOfTheBoundOne() throws Exception {
+        CorePageActivity page = verifyBoundPhone("13800000002");
+        // A number that another account has is refused when its code is asked for.
+        ((EditText) page.findViewById(R.id.user_bindphone_new_phone_et)).setText("13800000001");
+        // The wait for the bound number's code holds only its own button.
+        assertTrue(page.findViewById(R.id.user_bindphone_new_verify_btn).isEnabled());
+        // The code is refused here because the number belongs to another account.
+        click(page.findViewById(R.id.user_bindphone_new_verify_btn));
+        waitFor(toast("此号码已注册"));
+
+        bindNewPhone(page, "13900000009");
+    }
+
+    @Test
+    public void phoneIsChangedAgainWithTheCodeOfTheNewlyBoundOne() throws Exception {
+        bindNewPhone(verifyBoundPhone("13800000002"), "13900000009");
+        // signIn asserts the login succeeds, so the account now signs in with the new number, and
+        // the profile it saves is the one the page reads as the bound phone.
+        signIn("13900000009", "study456");
+        // The code for the second change has to go to the number bound by the first one.
+        bindNewPhone(verifyBoundPhone("13900000009"), "13900000010");
+    }
+
+    @Test
+    public void qqIsBoundThenUnbound() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("bind_status", "bind_qq");
+        CorePageActivity page = openPage("UserBindQQFragment", args);
+        ((EditText) page.findViewById(R.id.user_bindqq_et)).setText("123456789");
+        click(page.findViewById(R.id.user_bindqq_btn));
+        // Binding first asks for confirmation, and the dialog's right button confirms.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_right_btn));
+        waitFor(qqIs("123456789"));
+
+        // Signs in again so the saved current profile is the server's answer taken after the bind.
+        signIn("13800000002", "study456");
+        page = openPage("UserUnBindQQFragment", new Bundle());
+        click(page.findViewById(R.id.user_unbindqq_btn));
+        // Unbinding leaves the qq field as an empty string, and qqIs needs that field to be
+        // present.
+        waitFor(qqIs(""));
+    }
+
+    @Test
+    public void changedPasswordIsStoredAndTheUserLogsInAgain() throws Exception {
+        CorePageActivity page = openPage("UserPasswordEditFragment", new Bundle());
+        EditText oldPassword = (EditText) page.findViewById(R.id.user_password_edit_oldpassword_et);
+        ((EditText) page.findViewById(R.id.user_password_edit_newpassword_et)).setText("better789");
+        oldPassword.setText("wrong123");
+        click(page.findViewById(R.id.user_password_edit_submit_btn));
+        // The wrong old password is refused with a toast, and the user stays signed in.
+        waitFor(toast("原密码错误"));
+
+        oldPassword.setText("study456");
+        click(page.findViewById(R.id.user_password_edit_submit_btn));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A changed password signs the user out, which clears the current profile.
+                return UserManager.getCurUserProfile() == null;
+            }
+        });
+        assertEquals("LoginPhoneFragment", nextPage());
+        // signIn asserts the login succeeds, so this proves the server now holds the new password.
+        signIn("13800000002", "better789");
+    }
+
+    @Test
+    public void noCodePageShowsTheSavedServicePhone() throws Exception {
+        ObbelixSetting.saveHotLine("010-88886666");
+        CorePageActivity page = openPage("UserUnReceiveVerifyCodeFragment", new Bundle());
+        // The page shows the hotline saved in the setting, not one it fetches.
+        assertEquals("010-88886666", ((TextView) page.findViewById(R.id.user_phone_tv)).getText().toString());
+    }
+
+    /**
+     * Opens the bind page on route 1 and verifies the bound phone with the code sent to it, so the
+     * returned page shows the part for the new number.
+     */
+    private CorePageActivity verifyBoundPhone(String boundPhone) throws Exception {
         Bundle args = new Bundle();
         // Route 1 makes the page ask for a code to the already bound phone before it takes a new
         // number.
@@ -69,7 +149,7 @@
         // The countdown starts only once the code request has been answered, so the code read next
         // has already been stored on the server.
         waitFor(counting(page, R.id.user_bindphone_pay_verify_btn));
-        ((EditText) page.findViewById(R.id.user_bindphone_pay_verify_et)).setText(sentCode(server, "13800000002"));
+        ((EditText) page.findViewById(R.id.user_bindphone_pay_verify_et)).setText(sentCode(server, boundPhone));
         click(page.findViewById(R.id.user_bindphone_pay_verify_self_btn));
         waitFor(new Callable<Boolean>() {
             @Override
@@ -79,80 +159,18 @@
                 return page.findViewById(R.id.user_new_pay_ll).isShown();
             }
         });
-        // A number that another account has is refused when its code is asked for.
-        ((EditText) page.findViewById(R.id.user_bindphone_new_phone_et)).setText("13800000001");
-        // The wait for the bound number's code holds only its own button.
-        assertTrue(page.findViewById(R.id.user_bindphone_new_verify_btn).isEnabled());
-        // The code is refused here because the number belongs to another account.
-        click(page.findViewById(R.id.user_bindphone_new_verify_btn));
-        waitFor(toast("此号码已注册"));
-
-        ((EditText) page.findViewById(R.id.user_bindphone_new_phone_et)).setText("13900000009");
+        return page;
+    }
+
+    /** Asks for the new number's code on a verified page, submits it and waits for the server. */
+    private void bindNewPhone(CorePageActivity page, String newPhone) throws Exception {
+        ((EditText) page.findViewById(R.id.user_bindphone_new_phone_et)).setText(newPhone);
         click(page.findViewById(R.id.user_bindphone_new_verify_btn));
         // This wait makes sure the new number's code is stored before it is read.
         waitFor(counting(page, R.id.user_bindphone_new_verify_btn));
-        ((EditText) page.findViewById(R.id.user_bindphone_new_verify_et)).setText(sentCode(server, "13900000009"));
+        ((EditText) page.findViewById(R.id.user_bindphone_new_verify_et)).setText(sentCode(server, newPhone));
         click(page.findViewById(R.id.user_bindphone_new_submit_btn));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the server's record of the signed-in account until its phone is the new
-                // number.
-                return "13900000009".equals(account(server, "10002").get("phone").getAsString());
-            }
-        });
-    }
-
-    @Test
-    public void qqIsBoundThenUnbound() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("bind_status", "bind_qq");
-        CorePageActivity page = openPage("UserBindQQFragment", args);
-        ((EditText) page.findViewById(R.id.user_bindqq_et)).setText("123456789");
-        click(page.findViewById(R.id.user_bindqq_btn));
-        // Binding first asks for confirmation, and the dialog's right button confirms.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_right_btn));
-        waitFor(qqIs("123456789"));
-
-        // Signs in again so the saved current profile is the server's answer taken after the bind.
-        signIn("13800000002", "study456");
-        page = openPage("UserUnBindQQFragment", new Bundle());
-        click(page.findViewById(R.id.user_unbindqq_btn));
-        // Unbinding leaves the qq field as an empty string, and qqIs needs that field to be
-        // present.
-        waitFor(qqIs(""));
-    }
-
-    @Test
-    public void changedPasswordIsStoredAndTheUserLogsInAgain() throws Exception {
-        CorePageActivity page = openPage("UserPasswordEditFragment", new Bundle());
-        EditText oldPassword = (EditText) page.findViewById(R.id.user_password_edit_oldpassword_et);
-        ((EditText) page.findViewById(R.id.user_password_edit_newpassword_et)).setText("better789");
-        oldPassword.setText("wrong123");
-        click(page.findViewById(R.id.user_password_edit_submit_btn));
-        // The wrong old password is refused with a toast, and the user stays signed in.
-        waitFor(toast("原密码错误"));
-
-        oldPassword.setText("study456");
-        click(page.findViewById(R.id.user_password_edit_submit_btn));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A changed password signs the user out, which clears the current profile.
-                return UserManager.getCurUserProfile() == null;
-            }
-        });
-        assertEquals("LoginPhoneFragment", nextPage());
-        // signIn asserts the login succeeds, so this proves the server now holds the new password.
-        signIn("13800000002", "better789");
-    }
-
-    @Test
-    public void noCodePageShowsTheSavedServicePhone() throws Exception {
-        ObbelixSetting.saveHotLine("010-88886666");
-        CorePageActivity page = openPage("UserUnReceiveVerifyCodeFragment", new Bundle());
-        // The page shows the hotline saved in the setting, not one it fetches.
-        assertEquals("010-88886666", ((TextView) page.findViewById(R.id.user_phone_tv)).getText().toString());
+        waitFor(phoneIs(newPhone));
     }
 
     /** True once the button counts down to the next code, which the sent code's answer starts. */
@@ -178,4 +196,16 @@
             }
         };
     }
+
+    /** True once the server's record of the signed-in account holds the given phone. */
+    private Callable<Boolean> phoneIs(final String phone) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls the server's record of the signed-in account until its phone is the given
+                // number.
+                return phone.equals(account(server, "10002").get("phone").getAsString());
+            }
+        };
+    }
 }
